When the splash screen cannot go on, the logs don't say why. A missing entry-activity meta-data value or a missing splash drawable leaves only a generic stack trace or "drawable == null", and neither names the meta-data key or resource being looked up. The logs should name the key, the resolved class and the drawable name.

In startEntryActivity the entry class name is read and passed straight to Class.forName in one expression. The meta-data key is built from SdkawakenGameSdk.getKey() plus "_entryactivity". If that key is absent, MetaDataUtils.getMetaString probably returns null or an empty string. Class.forName then throws, and the catch block only hands the exception to FLogger.Ex. The user stays on the launch screen, and the log never names the key that was expected or the class name that was tried.

The splash branch has the same gap. The drawable name depends on orientation, and when the lookup fails the only message is "drawable == null". That message does not say which orientation was detected or which resource name was tried.

I will pull the key and the resolved class name into locals and log both before the lookup. When the value is null or empty, I will log a clear error that names the key and return. This matches what happens today, because the exception was swallowed and nothing launched. The launched flag is still set before the lookup, so its comment stays accurate.

For the splash, I will compute the drawable name first, look it up only when one was chosen, and add the orientation and name to the existing null message. This is simpler than catching and re-wrapping exceptions. It also keeps every branch's outcome unchanged: landscape and portrait look up the same names as before, and any other orientation still leaves drawable null and launches directly.

Here is an example with key "abc" in landscape and no drawable present. Today the log reads "drawable == null". Afterwards it reads "drawable == null, ori:2 name:abc_commonsdk_welecome_land". For an undefined orientation, the name shows as null, which makes the cause obvious.

For a missing "abc_entryactivity" meta-data value, the log today is probably just a NullPointerException trace. Afterwards it reads "no entry activity configured for meta key:abc_entryactivity". A test should check that nothing launches when the entry value is missing, that a missing drawable still launches directly, and that a valid class still starts and finishes this activity.

@@ -85,7 +85,14 @@
             // callers.
             launched = true;
 
-            Class c = Class.forName(MetaDataUtils.getMetaString(this, String.format(Locale.CHINA,"%s_entryactivity", SdkawakenGameSdk.getKey())));
+            String entryKey = String.format(Locale.CHINA,"%s_entryactivity", SdkawakenGameSdk.getKey());
+            String entryClassName = MetaDataUtils.getMetaString(this, entryKey);
+            FLogger.d(tag, "entry activity meta key:" + entryKey + " class:" + entryClassName);
+            if (entryClassName == null || entryClassName.isEmpty()) {
+                FLogger.e(tag, "no entry activity configured for meta key:" + entryKey);
+                return;
+            }
+            Class c = Class.forName(entryClassName);
             Intent intent = new Intent();
             intent.setClass(this, c);
             startActivity(intent);
@@ -203,13 +210,17 @@
 
             // Initialised with this activity before any drawable is looked up by name.
             ResourceHelper.getInstance().init(this);
+            String drawableName = null;
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                drawable = ResourceHelper.getInstance().getDrawableByName(String.format(Locale.CHINA,"%s_commonsdk_welecome_land", SdkawakenGameSdk.getKey()));
+                drawableName = String.format(Locale.CHINA,"%s_commonsdk_welecome_land", SdkawakenGameSdk.getKey());
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                drawable = ResourceHelper.getInstance().getDrawableByName(String.format(Locale.CHINA,"%s_commonsdk_welecome", SdkawakenGameSdk.getKey()));
+                drawableName = String.format(Locale.CHINA,"%s_commonsdk_welecome", SdkawakenGameSdk.getKey());
+            }
+            if (drawableName != null) {
+                drawable = ResourceHelper.getInstance().getDrawableByName(drawableName);
             }
             if (drawable == null) {
-                FLogger.e(tag, "drawable == null");
+                FLogger.e(tag, "drawable == null, ori:" + ori + " name:" + drawableName);
                 startEntryActivity();
             } else {
                 FLogger.e(tag, "drawable:" + drawable);
